The close button and the back key each repeat the same steps to leave this page: build an intent to a market screen, set CLEAR_TOP, start it and finish. These copies can drift apart. I want one shared exit path, with each caller naming only its destination and behaviour unchanged.

Today the `btn_close` case in `onClick` builds `new Intent(this, MarketUI.class)`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same four steps with `TyMarketActivity.class` as the target. The only difference between them is the class. The comment that explains what CLEAR_TOP and `finish` do sits only on the close button copy. If someone changes the flags or the finishing on one path later, the other path quietly falls out of step.

I want a small private method that takes the target class, runs the four steps, and carries the explanatory comment. Both callers then come down to one line that names their destination. I am keeping the two destinations as they are. Close still goes to `MarketUI` and back still goes to `TyMarketActivity`, because merging them into one target would change where the user lands, and that is not part of this task. I considered a different shared piece: the layout-update message posting in `refreshData` and `refreshImage`. But those two callbacks treat a non-zero status differently, so a shared helper there saves less and risks blurring that difference. The navigation copies are the cleaner duplicate to remove.

The comment on the close case talks about "an existing MarketUI". It moves to the helper and is reworded to refer to an existing instance of whatever target it is given, so it stays true for both callers. The comment in `onKeyDown` still holds as written. Back still starts `TyMarketActivity` with CLEAR_TOP, finishes the page, and the event still reaches `super.onKeyDown`, because the `return` after the `if` is untouched. The intent still carries no extras.

Here is what a test should confirm. Tapping close starts `MarketUI` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and finishes the page. Pressing back starts `TyMarketActivity` with the same flags, finishes, and returns whatever the superclass returns. Any other key, such as `KEYCODE_MENU`, starts nothing and goes straight to the superclass. That is the same as the current behaviour in every case.

@@ -235,12 +235,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close: {
-			Intent marketIntent = new Intent(this, MarketUI.class);
-			// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MarketUI in the task,
-			// and finish closes this page in either case.
-			marketIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(marketIntent);
-			finish();
+			returnTo(MarketUI.class);
 			break;
 		}
 
@@ -278,15 +273,23 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an
+	 * existing instance of it in the task, and finishes this page in either case.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent marketIntent = new Intent(this, target);
+		marketIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(marketIntent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts TyMarketActivity with CLEAR_TOP and finishes this page, and the event still
 		// passes to the superclass afterwards; other keys go straight to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent marketIntent = new Intent(this, TyMarketActivity.class);
-			marketIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(marketIntent);
-			finish();
+			returnTo(TyMarketActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
